The widget city test stores only two cities and selects the second, so a widget that always shows the last city, or always the one in second place, would pass as well. It also updates the widget only once, so nothing checks a later change to the stored cities. The test should show that the widget follows the selected city code, including after that city is moved and renamed.

The widget test stores city 1 as A and city 2 as B, selects code 2, runs one update and expects the text B. Its comment says this rules out showing the first city, and that is true. However, B is also the last city in the list and the one at index 1. An update that picks the last entry, or that treats the selection as a fixed position, gives B for this input too, so the assertion cannot tell those mistakes from a lookup by code.

A third city closes half of that gap. With A, B and C stored under codes 1, 2 and 3 and code 2 still selected, a widget that shows the last city gives C and fails, while a lookup by code gives B. The position mistake survives this, because B is still at index 1. For that I store the list a second time in the order 2, 1, 3, with code 2 now named D, and update again. A lookup by code gives D, a fixed index 1 gives A, and a widget that keeps its old text still shows B. The new name matters here: if the city were moved but still called B, a second update that did nothing would look correct.

I keep both steps in one test, because the second step only means something on a widget that has already displayed a city and whose selection has not been touched in between. A separate test would have to repeat the whole setup and the first update to reach that state. The line that stores the selection stays exactly as it is and runs once, before the first update.

Storing cities and updating the widget now each happen twice, so each becomes a small private helper next to the other test setup. One takes pairs of code and name and builds the CityInfoBean list the way the test does today. The other calls updateWidget(0), idles the main looper and returns the text of the widget with the given id. Idling has to stay part of every update, since the present test also drains the looper before it reads the view. Returning the text rather than asserting inside the helper keeps the expected values B and D in the test itself.

The second step assumes that writeCities replaces the stored list instead of appending to it, and that an update reads the stored cities afresh. Both are probably so, but they have to be checked when the test runs. If either is wrong, the second assertion most likely fails with B, which would point to a stale city name and deserves a look in the application code rather than a weaker test. The existing expectation of B after the first update is kept, and the comment about two cities has to change along with the list.

@@ -37,6 +37,19 @@
         AppInitializer.setInitialized(false)
         AppInitializer.startInit(app)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Stores the given cities, each a pair of city code and name, in the given order.
+    private fun storeCities(vararg cities: Pair<String, String>) {
+        WeatherViewModel.writeCities(cities.map { (code, name) -> CityInfoBean().apply { citycode = code; namecn = name } })
+    }
+
+    // Runs one widget update to its end and returns the text that the widget then shows.
+    private fun widgetTextAfterUpdate(id: Int): String {
+        ModuleServices.getServices().widgetService.updateWidget(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id)
+        return (view as TextView).text.toString()
     }
 
     @Test
@@ -83,12 +96,14 @@
         runStartInit()
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(WeatherSolarTerms4x3::class.java, com.chilly.dismal.R.layout.widget_weather_solar_terms4x3)
-        // Stores two cities and then selects code 2 in the cache, so the update must show B, the
-        // selected city, rather than the first one.
-        WeatherViewModel.writeCities(listOf("1" to "A", "2" to "B").map { (code, name) -> CityInfoBean().apply { citycode = code; namecn = name } })
+        // Stores three cities and then selects code 2 in the cache, so the update must show B, the
+        // selected city, rather than the first or the last one.
+        storeCities("1" to "A", "2" to "B", "3" to "C")
         CacheStore.putString("", "2")
-        ModuleServices.getServices().widgetService.updateWidget(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("B", (widgets.getViewFor(id) as TextView).text.toString())
+        assertEquals("B", widgetTextAfterUpdate(id))
+        // The selection stays at code 2 while that city moves to the front under a new name. The
+        // next update must follow the code: the old position would show A, a stale widget B.
+        storeCities("2" to "D", "1" to "A", "3" to "C")
+        assertEquals("D", widgetTextAfterUpdate(id))
     }
 }
